The filters table accepts whatever is typed as a filter name. Leading or trailing spaces are kept, so two filters can differ only by invisible blanks. A name made only of spaces is stored as a real name rather than treated as missing. The row should store names without surrounding whitespace, and treat an all-blank name as no name, so it is reported as missing instead of being saved.

Every accessor of the row delegates straight to the wrapped filter bean. `setName` hands the incoming string to `delegateObject.setName(name)` untouched, so the table cell editor's raw text becomes the filter's name. Typing " Zones nord " stores " Zones nord ", with both spaces. Typing "   " stores a three-space string, which is not null and not empty. A check on mandatory names, probably one that only looks for null or empty, lets it through. The list handler then marks the row dirty, and the save action picks up every dirty row, so such a name would be sent to the service as is.

The row model is the single point every name change for a table row goes through. That includes the cell editor and the binder that fills a row from a bean. So normalising in `setName` covers all of them. Doing it in the handler would only cover interactive edits and would leave the model willing to hold a blank name. I keep the getter as a plain read. Since the setter is now the only way in, the stored value is already clean.

The rule itself goes in a small private static helper at the bottom of the class. A null name stays null. Otherwise, if it holds only whitespace the result is null, and if not the string is stripped. I use `strip` and `isBlank` rather than `trim`. The code base already relies on recent Java, since `toList()` on streams appears in the save action. `strip` also removes Unicode spaces that `trim` would leave, such as an ideographic space pasted from elsewhere. Mapping blank to null rather than to an empty string matters: null is the value a missing-name check most surely recognises, and it avoids two different "empty" states for the same field.

Some cases follow from this. Before the change, " Zones nord " is stored with its spaces, "   " is stored as three spaces, and null stays null. After it, they become "Zones nord", null and null, and a normal name like "Ports" is unchanged. Because the from-bean binder also calls `setName`, a name loaded with stray spaces shows trimmed in the row. It only reaches the service trimmed if that row is saved, which is what the save action's dirty filter controls. The add path in the table model sets the type id, an empty element list and the dirty flag, but no name, so new rows still start with a null name. The comment on `setName` has to explain the rule, because readers expect the accessors here to be pure delegation.

A test should pin down that `setName(" a ")` gives `getName()` equal to "a". It should check that whitespace-only input and null both give null, and that an internal space, as in "a b", is kept. It is also worth checking that a row bound from a bean whose name has padding exposes the stripped name.

@@ -54,7 +54,10 @@
 
     @Override
     public void setName(String name) {
-        delegateObject.setName(name);
+        // Surrounding blanks are dropped so that two filters never differ only by spaces, and a name
+        // made of blanks only is stored as null so that it is reported as missing instead of being
+        // saved as an invisible name.
+        delegateObject.setName(normalizeName(name));
     }
 
     @Override
@@ -120,4 +123,17 @@
     public void setElements(List<? extends QuadrigeBean> elements) {
         delegateObject.setElements(elements);
     }
+
+    /**
+     * Normalizes a filter name entered in the table.
+     *
+     * @param name the name as entered, may be null
+     * @return the name without surrounding whitespace, or null when it is null or holds only whitespace
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return name.strip();
+    }
 }
